Taps on a room row can act on the wrong room or crash when the list has just changed. Clicks use the position from the last layout, which can be stale. A tap should reach only the room the row shows now, and otherwise be ignored.

The three click handlers in the ViewHolder look up their room with getLayoutPosition() at click time. That value is the position from the last layout pass. It is not the position in the adapter's current data. Every setter here except setDeleteClick calls notifyDataSetChanged(). The delete listener probably removes the room from the list and refreshes it. So there is a window before the next layout where a row still reports its old index while the data behind it has changed. Say the list holds rooms with ids 5, 7 and 9, and the room with id 7 is deleted. The row drawn for id 9 still reports layout position 2. A quick tap on its mark then calls getItem(2) on a two-element list, which probably throws IndexOutOfBoundsException. A tap on its delete text can likewise report the wrong room, or none, to onDelete.

RecyclerView already tracks this case. getAdapterPosition() gives the holder's position in the current data. It returns RecyclerView.NO_POSITION while a full data change has not yet been laid out. So I read the position once per tap with getAdapterPosition() and ignore the tap when it is NO_POSITION. I could clamp the index or check it against the item count instead, but a clamped index can still point at a different room. Ignoring the tap is the honest result, because during that window the row no longer stands for a known room. The item listener now also gets that same checked position, so it cannot be handed a stale index.

The mark handler itself calls notifyDataSetChanged(). With the new code, a second tap on a mark before the redraw is ignored rather than acted on. This is harmless, because the user can tap again once the rows are redrawn. If nothing is tapped during that window, all three handlers behave exactly as before. For example, in device mode a mark tap on the row at adapter position 1 over rooms with ids 5, 7 and 9 still sets mCurRoomId to 7. Edit mode and device mode binding are untouched. So are getCurRoomId() and the OnDeleteClick interface, which the room list screen relies on.

The header comment states that the handlers look up the room by layout position, so it must be corrected. A test should remove a room, call notifyDataSetChanged(), and tap a mark and a delete text before layout. It should check that nothing throws, mCurRoomId is unchanged, and onDelete is not called.

@@ -1,8 +1,9 @@
 /*
  * Builds each room row in code, with a name, a mark and a delete text, and binds it from three
  * pieces of state: edit mode, device mode and the current room id. The click handlers are set once
- * per ViewHolder and look up the room by layout position at click time, so they stay right as
- * holders are recycled. Every setter calls notifyDataSetChanged, so a mode change redraws all
+ * per ViewHolder and look up the room by adapter position at click time, ignoring a tap while that
+ * position is unknown, so they stay right as holders are recycled and while the data is being
+ * redrawn. Every setter calls notifyDataSetChanged, so a mode change redraws all
  * rows. The selected room lives only in mCurRoomId, and callers read it back through getCurRoomId.
  */
 package com.syrerex.diffuser.UI.Setting.Adapter;
@@ -124,8 +125,9 @@
                 public void onClick(View v) {
                     // Only the name is clickable for the item listener, not the whole row, and an
                     // unset listener makes the tap a no-op.
-                    if (mOnItemClickListener != null) {
-                        mOnItemClickListener.onItemClick(itemView, getLayoutPosition());
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION && mOnItemClickListener != null) {
+                        mOnItemClickListener.onItemClick(itemView, position);
                     }
                 }
             });
@@ -134,7 +136,11 @@
                 public void onClick(View v) {
                     // Changes only the local selection and redraws; nothing is saved or sent, and
                     // the caller must read getCurRoomId.
-                    mCurRoomId = getItem(getLayoutPosition()).id;
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    mCurRoomId = getItem(position).id;
                     notifyDataSetChanged();
                 }
             });
@@ -143,8 +149,9 @@
                 public void onClick(View v) {
                     // Delete only reports the room; removing it from the list or the home is left
                     // to the listener.
-                    if (mDeleteClick != null) {
-                        mDeleteClick.onDelete(getItem(getLayoutPosition()));
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION && mDeleteClick != null) {
+                        mDeleteClick.onDelete(getItem(position));
                     }
                 }
             });
